The DynamicVideoActivity tests can exercise the wrong post without noticing. Opening a post from the grid settles for whatever sits in the first row as soon as the grid has any data, although the in-process server keeps posts from earlier tests. The deletion check at the end of the own-post test would also pass if the grid simply went empty. Each test should act on exactly the post it has just created and fail clearly if another one appears, and the deletion check should show that only the deleted post disappears.

The weak point is how open picks the post it taps. It adds a post on the server, then waits until the adapter's data is non-empty and a holder exists at position 0, and clicks the cover in that holder. Nothing ties position 0 to the post just created; the comment only says the new post is expected there. Since the server is shared between tests and keeps its records, an older post can also be in the grid, and the helper would open it without complaint.

Take a grid whose rows are "theirs" from an earlier test and then "mine". Under the present lines the data is non-empty and row 0 is bound, so the wait succeeds and the cover of "theirs" is tapped. The own-post test at least compares tvDynamicContent with "mine" and stops there, but open itself checks nothing, so any other test going through it works on the wrong post unless it happens to compare the content. With the lookup by content the wanted row is 1, the wait asks for a holder at 1, and "mine" is opened.

A fixed text such as "mine" is not a good key, though, because the same text can come from an earlier run against the same server. The user accounts already solve this with a nanoTime suffix, so I give the post content the same treatment. I would rather match on an id, but I have no id at hand that I know both the server record and MomentModel carry, while content is already read from MomentModel in the deletion check and set on the server's Post. That makes it the safe choice.

I considered keeping position 0 and only asserting afterwards that the right content is displayed. That turns a silent mistake into a failure, but it also fails a test whose post is correctly listed one row lower, and ordering is not what these tests are about. So I look the row up and also assert the displayed content inside open, which gives every test the comparison that the own-post test makes by itself today. Its separate comparison with "mine" then becomes redundant, and the new one is stricter because it includes the suffix.

The lookup yields -1 while the post is not listed, and that value needs care. RecyclerView uses -1 as its own "no position" value, so asking for a holder at -1 could match one that has just been invalidated. The wait therefore requires a row of at least 0 before it asks for the holder. If the post is listed but its row is never laid out, the wait runs out and the assertion fails, which is the right outcome for a tap that cannot happen.

The deletion check has a related gap. It waits until no item has the content "mine", and an empty list satisfies that at once. If deleting cleared the grid, or removed more than the one post, the test would still pass. To tell these apart I need a second post of the same user that has to survive, created before the one that is opened. With both listed, the condition becomes that the deleted post has no row and the kept one still has one. An emptied grid gives -1 for both, so it no longer passes, and a list holding just the kept post does.

The survivor needs the same cover and suffix as the opened post, so creating a post becomes a small helper of its own that open also uses. The post field still holds the server-side record of the opened post, so direct reads such as post.gifts go on working. The header says each test adds one post, which stops being accurate for the own-post test, so its wording has to loosen slightly.

What these tests should now pin down is identity: the activity shows the content of the post created for it, and deletion removes that post and spares its neighbour. One assumption still has to be checked by running them, namely that the photo and gift posts display their content in tvDynamicContent just as the video post does. The layout is the same activity's, so it probably holds.

@@ -1,6 +1,6 @@
 /*
  * Drives DynamicVideoActivity under Robolectric against the server that TestServer runs
- * in-process. Each test logs in a fresh user, adds one post on that server and opens it from
+ * in-process. Each test logs in a fresh user, adds a post on that server and opens it from
  * HomePageFragment's grid. It then checks playing, likes, comments, follow, report, deletion and
  * gift payment through the activity's views and the server's own records. setUp must run before
  * open, because open relies on the saved login and the host address. open fills the grid, activity
@@ -64,25 +64,41 @@
         ConstantCacha.isShowFirstRecharge = false
     }
 
+    /**
+     * Adds a post on the server. Its content gets a nanoTime suffix, as the account names do,
+     * because the server keeps the posts of earlier tests and the grid may list them too.
+     */
+    private fun addPost(uid: Int, content: String, video: String = ""): MomentRoutes.Post {
+        // The cover in pic_path gives the grid an image to tap. An empty video path makes it a
+        // photo post, which the second test expects not to play.
+        val unique = content + System.nanoTime()
+        return MomentRoutes.addPost(server, MomentRoutes.Post().also { it.uid = uid; it.content = unique; it.video_path = video; it.pic_path = listOf(server.url() + "c.png") })
+    }
+
+    /** The grid row that holds the given post, or -1 while the grid does not list it. */
+    private fun rowOf(wanted: MomentRoutes.Post): Int =
+        (grid.adapter as? HomePageAdapter)?.data?.indexOfFirst { (it as MomentModel).content == wanted.content } ?: -1
+
     /** Opens a new post from the posts grid, as a cover tap does. */
     private fun open(uid: Int, content: String, video: String = "") {
-        // The cover in pic_path gives the grid an image to tap. An empty video path makes it a
-        // photo post, which the second test expects not to play. post keeps the server-side
-        // record, so post.gifts can be checked directly.
-        post = MomentRoutes.addPost(server, MomentRoutes.Post().also { it.uid = uid; it.content = content; it.video_path = video; it.pic_path = listOf(server.url() + "c.png") })
+        // post keeps the server-side record, so its content and gifts can be checked directly.
+        post = addPost(uid, content, video)
         // A plain FragmentActivity hosts the grid; commitNow makes HomePageFragment's view exist
         // before findViewById runs.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, HomePageFragment()).commitNow()
         grid = host.findViewById(R.id.recyclerView)
-        // Waits both for loaded data and for a bound row 0, since the click below needs a real
-        // view holder; the new post is expected at position 0.
-        assertTrue(TestServer.idleUntil { (grid.adapter as? HomePageAdapter)?.data?.isNotEmpty() == true && grid.findViewHolderForAdapterPosition(0) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivHomeCover).performClick()
+        // Waits both for the new post to be listed and for its row to be bound, since the click
+        // below needs a real view holder. -1 is ruled out first, because RecyclerView uses it for
+        // holders that have no position.
+        assertTrue(TestServer.idleUntil { rowOf(post) >= 0 && grid.findViewHolderForAdapterPosition(rowOf(post)) != null })
+        grid.findViewHolderForAdapterPosition(rowOf(post))!!.itemView.findViewById<View>(R.id.ivHomeCover).performClick()
         // The cover tap only records the intent on the host's shadow, so the test builds
         // DynamicVideoActivity itself from that intent to keep its extras.
         activity = Robolectric.buildActivity(DynamicVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         TestServer.idleUntil(1500) { false } // the post's own requests answer before the user taps
+        // Every test goes on from here, so make sure that it has the post it asked for.
+        assertEquals(post.content, text(R.id.tvDynamicContent))
     }
 
     /**
@@ -104,10 +120,11 @@
 
     @Test
     fun ownVideoPostPlaysIsLikedCommentedAndDeleted() {
+        // Another post of the same user, which the deletion at the end must spare.
+        val kept = addPost(UserInfoManager.getUserId(), "kept")
         // Using the logged-in user's own uid makes this the viewer's own post; the video path
         // makes it a video post that should start playing.
         open(UserInfoManager.getUserId(), "mine", server.url() + "mine.mp4")
-        assertEquals("mine", text(R.id.tvDynamicContent))
         assertTrue(playing())
         click(R.id.tvLike)
         // Both the count and the selected state change only after the server answers, hence the
@@ -137,8 +154,9 @@
         dialog<MyDynamicMoreDialog>().findViewById<LinearLayout>(R.id.llDialogItems).getChildAt(1).performClick()
         assertTrue(TestServer.idleUntil { activity.isFinishing })
         // The grid's adapter outlives the finished activity, so removing the post there shows the
-        // delete reached the list.
-        assertTrue(TestServer.idleUntil { (grid.adapter as HomePageAdapter).data.none { (it as MomentModel).content == "mine" } })
+        // delete reached the list. The kept post must still be listed, because an emptied grid
+        // would lack the deleted one as well.
+        assertTrue(TestServer.idleUntil { rowOf(post) == -1 && rowOf(kept) >= 0 })
     }
 
     @Test
